During a run, spoken stats come at every kilometre or mile, which is too chatty on long runs, and nothing can space them out. Let the intent passed to onStart carry an integer extra, "keyMilestoneInterval", so that stats are announced only at every N-th unit. Without the extra, every milestone must still be spoken, values below 1 must count as 1, and summaries requested by the user must be unaffected.

The decision to speak a milestone rests on sayKmUpdate, which is true when isEachKmOrMile accepts the static distance and listOfPlayed does not yet contain the rounded distance. The only thing that holds back an accepted point is an earlier announcement of the same rounded distance. Nothing expresses a wish for fewer announcements, so a long run gets one for each kilometre or mile.

onStart already reads a per-session sound option from its intent, the boolean "keyBlockSound", and it leaves blockSound alone when the extra is absent. I follow that pattern for the interval, because whoever starts the session already has the intent in hand, and neither the onStart signature nor the constructor changes. The constructor matters because the dependency injection module calls AppPlatformRunModule directly with five arguments. Pre-filling listOfPlayed with the distances to skip would also silence them, but that list would then no longer mean "already announced", and I would have to guess how long the run will be.

The new condition is a remainder test on roundedDistance, which is already the key used in listOfPlayed. With the default interval of 1 the remainder is always 0, so sayKmUpdate gets the same value as today. Take an accepted point that rounds to 3 and has not been announced: at present sayKmUpdate is true. With an interval of 5, 3 % 5 is 3, so sayKmUpdate becomes false and the milestone stays silent. An accepted point that rounds to 5 gives remainder 0 and is spoken once, and the next one due is 10.

An interval of 0 would make the remainder operation throw an ArithmeticException, and a negative interval has no sensible meaning, so the value is raised to at least 1 as it is read. If the extra holds something other than an Int, getIntExtra returns its default of 1, which again means every milestone. An intent without the extra keeps the previous interval, just as blockSound keeps its value. sayRequestPlay does not look at the interval, so a requested summary is still spoken at any distance once the voice is free. One existing effect becomes more noticeable: a rounded distance that is already in listOfPlayed still suppresses its milestone, and with an interval of 5 the next announcement is then five units away. I leave that as it is, since the stats for that distance have been heard.

Tests should pin down that a session without the extra speaks at 1, 2 and 3, that an interval of 5 speaks at 5 and 10 but not at 3 or 6, and that 0 and -2 behave like 1. Another should request a summary at an off-interval distance while the voice is finished and expect it to be spoken. The comment that credits isEachKmOrMile alone with defining a milestone also has to mention the interval.

@@ -94,6 +94,13 @@
     private val listOfPlayed = ArrayList<Int>()
 
     /**
+     * Number of whole units (kilometres or miles) between two spoken milestones; 1 announces every
+     * milestone. Changed only when onStart's intent carries the extra, and never below 1. It does
+     * not affect summaries requested through runInfoPlayTrigger.
+     */
+    private var milestoneInterval: Int = 1
+
+    /**
      * Ids of cues already played, checked both while scanning and before playing.
      */
     private val listOfPlayedCues = ArrayList<Int>()
@@ -137,6 +144,10 @@
         // An intent without the extra keeps the previous blockSound value.
         if (intent != null && intent.hasExtra("keyBlockSound"))
             blockSound = intent.getBooleanExtra("keyBlockSound", false)
+        // The interval is likewise kept when the extra is missing. Values below 1 are raised to 1,
+        // because the interval is used as a divisor in handleRunPlayback.
+        if (intent != null && intent.hasExtra("keyMilestoneInterval"))
+            milestoneInterval = intent.getIntExtra("keyMilestoneInterval", 1).coerceAtLeast(1)
     }
 
     override fun resume(intent: Intent?) {
@@ -295,9 +306,13 @@
         val unitDistance = exercise.staticDistance.toUnitDistance()
         val roundedDistance = unitDistance.roundInteger()
         // Example: if unitDistance is 2.0 and roundInteger gives 2, then once 2 is recorded, later
-        // updates that round to 2 skip the milestone. Whether a point counts as a milestone comes
-        // from isEachKmOrMile.
-        val sayKmUpdate = exercise.staticDistance.isEachKmOrMile() && !listOfPlayed.contains(roundedDistance)
+        // updates that round to 2 skip the milestone. A point counts as a milestone when
+        // isEachKmOrMile accepts it and the rounded distance is a multiple of milestoneInterval.
+        // With an interval of 5, points that round to 5 or 10 qualify, but one that rounds to 6
+        // does not.
+        val isMilestoneDue = exercise.staticDistance.isEachKmOrMile() &&
+            roundedDistance % milestoneInterval == 0
+        val sayKmUpdate = isMilestoneDue && !listOfPlayed.contains(roundedDistance)
         // A request made while voice is still speaking is dropped, because the flag is cleared
         // below either way.
         val sayRequestPlay = runInfoPlayTrigger && voice.isFinished()
